Tapping a table leads to one of four actions, and the code that asks the user questions along the way is written out again for each one. The "this table is in use" confirmation exists three times and the choice of which slip to print exists twice, differing only in a few words. Two of the four modes are also bare numbers in the switch. A change to either question has to be repeated by hand and can easily miss a copy. Please give each question a single home and every mode a name, with texts, requests, events and printing exactly as they are today.

The tap handler picks a branch by jumpTableType, and three of the four branches share a shape. If tableStatus is "1", the branch acts at once. Otherwise it opens a dialog through DialogManager with a question, a left button that does nothing and a right button that performs the very action the direct path would have performed. That shape is spelled out in full for modes 1, 2 and 3, each time with its own anonymous OnBtnClickListener and an empty onLeftClick.

What really differs between the three is small. Mode 1 begins the question with the_table_is_using_are_you_sure. Mode 2 begins with the_table_is_using_are_you_sure_set, the old table name and table_s_item_merge_to. Mode 3 uses the same first string, then shoppingId and order_s_item_merge_to. After that all three append tableNum and table_question_mark, and all three use the same two button labels. The action itself is a posted TableChooseEvent, a call to editTableNum or a call to moveOrderItem.

The second repetition sits in the two success handlers. Each shows its own toast, then reads change_table_print_flag with "1" as the default, prints type 1 if the value is "1", and otherwise opens a dialog whose left button prints type 3 and whose right button prints type 1. Those blocks are the same code apart from comments. The toast before them is the only part that depends on which request has finished.

The cost is drift. The rule that "1" means no confirmation is a business rule, and so is the mapping of the print buttons to types 3 and 1. Someone who adjusts one copy gets a screen that behaves one way when a whole table moves and another way when a single order moves. Nothing in the code would warn them, because each copy is valid on its own.

So I want one method for the table confirmation and one for the print choice. The first, runOrConfirm, takes the tapped item, the beginning of the question and the action as a Runnable. It compares the status, runs the action immediately for "1", and otherwise shows the dialog and runs the same action from onRightClick. The direct path and the confirmed path can then no longer disagree, because there is only one action to run.

I pass just the beginning of the question, since the ending is common to all three modes. Passing the finished sentence would leave the table number and the question mark repeated in each branch. Passing the mode and building the text inside would go too far the other way: the helper would need a switch of its own and would have to know about oldTableName and shoppingId, which belong to the branches.

One small consequence is that the beginning of the question is now built before the status is checked, so a table with status "1" costs one or two string lookups whose result is thrown away. A tap happens at human speed and the fragment is on screen when it arrives, so I accept that in exchange for a plain String parameter. The strings are only read; nothing is shown on that path.

Take mode 2 with oldTableId "5", oldTableName "A1", and a tapped table with tableId "7", tableNum "B2" and tableStatus "2". Today the ids differ, the status is not "1", and the dialog shows the first string, "A1", the merge string, "B2" and the question mark; the right button calls editTableNum("5", "7"). With the shared method the branch hands over the first string, "A1" and the merge string, the helper adds "B2" and the question mark, and the right button runs the same call. With tableStatus "1" both versions call editTableNum("5", "7") without a dialog.

Mode 2 has one rule that the others lack: if oldTableId equals the tapped tableId, it shows can_not_change_to_origin_table and stops before looking at the status. I keep that check in its branch, ahead of the shared call. Mode 3 has no such check, so an order can be sent towards the table it is already on. Whether that deserves a refusal is a separate decision about behaviour, and this work is meant to leave every outcome as it is, so I do not slip it into the helper.

The print choice becomes printTableChange, which takes only the PrintContentEntity. Both success handlers keep their own toast and call it in the place where the block stands now. The order matters here: BackBaseTableEvent is posted right after the print step, without waiting for an answer in the dialog. Because the helper returns as soon as the dialog is opened, just as the inline code falls through, the event still goes out at the same moment.

For the flag values, an unset change_table_print_flag reads as "1" and leads to PrintContent with type 1 and no question, both now and afterwards. A stored "0" opens the dialog, where the left button gives type 3 and the right one type 1. The key, its default and the button order all carry over literally, so stored settings keep their meaning.

I considered merging the whole response handling of the two requests as well, since the handlers are close relatives. The toast would then become a parameter and the subscriber would have to be built by a factory method. That is possible, but it moves the request code around for little gain once the print block is gone. What remains in each handler is short and readable. I also leave the two network calls apart, because they take different arguments.

The switch uses constants for modes 1 and 3 and the literals 0 and 2 for the rest. I name the other two MODE_TABLE_DETAIL and MODE_MOVE_TABLE and keep them private, as only the switch needs them. The two public constants keep their names and values, because other screens probably pass them as jump_table_type. The comment that says 0 and 2 appear as literals becomes false, so it has to be rewritten. The fragment is created elsewhere with a no-argument constructor, and that is untouched.

A test should pin the outcomes per mode. With status "1", modes 1, 2 and 3 act straight away and show no dialog. With another status nothing happens until the right button is tapped, the left button leaves everything alone, and the question text matches the mode's own wording. Mode 2 on the origin table shows only the toast. For printing, an unset flag and "0" are the two cases worth checking after each of the two requests, together with the fact that BackBaseTableEvent does not wait for the print dialog.

@@ -136,8 +136,11 @@
     }
 
     /**
-     * Modes 1 and 3 have constants, while 0 and 2 appear as literals in the switch.
-     */
+     * Values of jump_table_type, one for each branch in onItemClick. The private ones are only
+     * needed by the switch itself.
+     */
+    private static final int MODE_TABLE_DETAIL = 0;
+    private static final int MODE_MOVE_TABLE = 2;
     public static final int MODE_CHANGE_TABLE = 1;
     public static final int MODE_CHANGE_TABLE_EXCEPT_KITCHEN_BILL = 3;
     @Override
@@ -149,90 +152,64 @@
         // Mode 0 opens detail, 1 chooses a table, 2 moves the table via updateTableNum, 3 moves
         // the items of order shoppingId.
         switch (jumpTableType) {
-            case 0:
+            case MODE_TABLE_DETAIL:
                 EventBus.getDefault().post(new TableDetailJumpEvent(tableListItem));
                 break;
             case MODE_CHANGE_TABLE:
 
-                // A status of "1" goes through at once; any other status first shows a
-                // confirmation built from the table number.
-                if ("1".equals(tableListItem.tableStatus)) {
-                    EventBus.getDefault().post(new TableChooseEvent(tableListItem));
-                } else {
-                    DialogManager.getInstance().showSingleDialog(getActivity(),
-                            getString(R.string.the_table_is_using_are_you_sure)+tableListItem.tableNum+getString(R.string.table_question_mark),
-                            getString(R.string.change_an_other), getString(R.string.ok)
-                            , new SingleDialog.OnBtnClickListener() {
-                                // The left button, labelled with change_an_other, does nothing
-                                // here, so the choice is simply not made.
-                                @Override
-                                public void onLeftClick() {
-
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    // Confirming posts the same TableChooseEvent as the direct
-                                    // path.
-                                    EventBus.getDefault().post(new TableChooseEvent(tableListItem));
-                                }
-                            });
-                }
+                runOrConfirm(tableListItem, getString(R.string.the_table_is_using_are_you_sure),
+                        () -> EventBus.getDefault().post(new TableChooseEvent(tableListItem)));
                 break;
-            case 2:
+            case MODE_MOVE_TABLE:
                 // Choosing the same table is refused before the status is looked at, so no dialog
                 // or request follows.
                 if (oldTableId.equals(tableListItem.tableId)) { //点击餐台号为原餐台号
                     MyToast.makeText(R.string.can_not_change_to_origin_table);
                 }else{
-                    if ("1".equals(tableListItem.tableStatus)) {
-                        // A table with status "1" is changed at once; otherwise the dialog naming
-                        // both tables must be confirmed first.
-                        editTableNum(oldTableId, tableListItem.tableId);
-                    } else {
-                        DialogManager.getInstance().showSingleDialog(getActivity(),
-                                getString(R.string.the_table_is_using_are_you_sure_set)+oldTableName+getString(R.string.table_s_item_merge_to)+tableListItem.tableNum+getString(R.string.table_question_mark),
-                                getString(R.string.change_an_other), getString(R.string.ok)
-                                , new SingleDialog.OnBtnClickListener() {
-                                    @Override
-                                    public void onLeftClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onRightClick() {
-                                        editTableNum(oldTableId, tableListItem.tableId);
-                                    }
-                                });
-                    }
+                    runOrConfirm(tableListItem,
+                            getString(R.string.the_table_is_using_are_you_sure_set)+oldTableName+getString(R.string.table_s_item_merge_to),
+                            () -> editTableNum(oldTableId, tableListItem.tableId));
                 }
                 break;
             // Same status rule as mode 1, but the request moves order shoppingId from oldTableId
             // to the chosen table.
             case MODE_CHANGE_TABLE_EXCEPT_KITCHEN_BILL:
-                if ("1".equals(tableListItem.tableStatus)) {
-                    moveOrderItem(oldTableId, tableListItem.tableId);
-                } else {
-                    DialogManager.getInstance().showSingleDialog(getActivity(),
-                            getString(R.string.the_table_is_using_are_you_sure_set)+shoppingId+getString(R.string.order_s_item_merge_to)+tableListItem.tableNum+getString(R.string.table_question_mark),
-                            getString(R.string.change_an_other), getString(R.string.ok)
-                            , new SingleDialog.OnBtnClickListener() {
-                                @Override
-                                public void onLeftClick() {
-
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    moveOrderItem(oldTableId, tableListItem.tableId);
-                                }
-                            });
-                }
+                runOrConfirm(tableListItem,
+                        getString(R.string.the_table_is_using_are_you_sure_set)+shoppingId+getString(R.string.order_s_item_merge_to),
+                        () -> moveOrderItem(oldTableId, tableListItem.tableId));
 
                 break;
         }
     }
 
+
+    /**
+     * Runs the action for the tapped table at once when its status is "1". Any other status first
+     * shows a confirmation made of questionStart, the table number and a question mark, and the
+     * action then runs only from the right button.
+     */
+    private void runOrConfirm(TableListItem tableListItem, String questionStart, Runnable action) {
+        if ("1".equals(tableListItem.tableStatus)) {
+            action.run();
+        } else {
+            DialogManager.getInstance().showSingleDialog(getActivity(),
+                    questionStart+tableListItem.tableNum+getString(R.string.table_question_mark),
+                    getString(R.string.change_an_other), getString(R.string.ok)
+                    , new SingleDialog.OnBtnClickListener() {
+                        // The left button, labelled with change_an_other, does nothing here, so
+                        // the choice is simply not made.
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            action.run();
+                        }
+                    });
+        }
+    }
 
     /**
      * Shows loading, reads cached print settings with defaults "0" for paper_support and "24" for
@@ -262,26 +239,7 @@
                     @Override
                     protected void onSuccess(final PrintContentEntity printContentEntity) {
                         MyToast.makeText(R.string.move_item_successful);
-                        // change_table_print_flag defaults to "1", so when it is unset the print
-                        // type 1 slip is sent without asking. Any other value lets the user choose
-                        // between types 3 and 1.
-                        if ("1".equals(CacheUtils.getStringData("change_table_print_flag","1"))){
-                            PrintContent(printContentEntity, 1);
-                        }else{ //出品部印单 1：是；0：否
-                            DialogManager.getInstance().showSingleDialog(getActivity(), getString(R.string.is_print_move_item_in_kitchen_question_mark), getString(R.string.not_print), getString(R.string.print), new SingleDialog.OnBtnClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    //打印操作单
-                                    PrintContent(printContentEntity, 3);
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    //打印出品单
-                                    PrintContent(printContentEntity, 1);
-                                }
-                            });
-                        }
+                        printTableChange(printContentEntity);
                         // Posted straight after printing starts or the dialog opens, without
                         // waiting for the user's choice.
                         EventBus.getDefault().post(new BackBaseTableEvent());
@@ -316,29 +274,37 @@
                     protected void onSuccess(final PrintContentEntity printContentEntity) {
                         MyToast.makeText(R.string.change_table_successful);
 
-                        // Same print rule as moveOrderItem: unset or "1" prints type 1, anything
-                        // else asks.
-                        if ("1".equals(CacheUtils.getStringData("change_table_print_flag","1"))){
-                            PrintContent(printContentEntity, 1);
-                        }else{ //出品部印单 1：是；0：否
-                            DialogManager.getInstance().showSingleDialog(getActivity(), getString(R.string.is_print_move_item_in_kitchen_question_mark), getString(R.string.not_print), getString(R.string.print), new SingleDialog.OnBtnClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    //打印操作单
-                                    PrintContent(printContentEntity, 3);
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    PrintContent(printContentEntity, 1);
-                                }
-                            });
-                        }
+                        printTableChange(printContentEntity);
                         // As in moveOrderItem, the return event does not wait for the print
                         // dialog.
                         EventBus.getDefault().post(new BackBaseTableEvent());
                     }
                 });
+    }
+
+    /**
+     * Print step shared by moveOrderItem and editTableNum. change_table_print_flag defaults to
+     * "1", so when it is unset the print type 1 slip is sent without asking. Any other value lets
+     * the user choose between types 3 and 1; the method returns without waiting for that choice.
+     */
+    private void printTableChange(final PrintContentEntity printContentEntity) {
+        if ("1".equals(CacheUtils.getStringData("change_table_print_flag","1"))){
+            PrintContent(printContentEntity, 1);
+        }else{ //出品部印单 1：是；0：否
+            DialogManager.getInstance().showSingleDialog(getActivity(), getString(R.string.is_print_move_item_in_kitchen_question_mark), getString(R.string.not_print), getString(R.string.print), new SingleDialog.OnBtnClickListener() {
+                @Override
+                public void onLeftClick() {
+                    //打印操作单
+                    PrintContent(printContentEntity, 3);
+                }
+
+                @Override
+                public void onRightClick() {
+                    //打印出品单
+                    PrintContent(printContentEntity, 1);
+                }
+            });
+        }
     }
 
     /**
